Save As in the configuration editor does everything in one deeply nested block. It applies the panel values, shows the file chooser, checks whether the file exists, asks about overwriting, deletes the old file, disables the window and saves. The early exits are easy to miss: a cancelled chooser falls through the bottom, while a declined overwrite returns from inside two levels of nesting. This makes the flow hard to read and risky to change. The save sequence should read as a short, flat series of steps. Behaviour must stay exactly as it is today: the same dialogs, the same texts, and the same outcomes for Yes, No and Cancel.

Today `saveAsClicked` has three jobs in one method. First it applies the panel values and bails out if they are rejected. Then it builds a `JFileChooser` on `FileAndDirectoryGUI.m_defaultDirectory` and, only on `APPROVE_OPTION`, enters a block that reads the selected path and name. Inside that block it builds a second `File` from the path and, if that file exists, shows a Yes/No warning. On Yes it deletes the file and on anything else it returns. Only after all of that, still inside the approval block, does it disable the window, call `saveCurrentSettingsAs(fullPath)` and refresh the title.

The awkward part is how the method decides not to save. A cancelled chooser skips the whole block and leaves the method at its closing brace. A declined overwrite takes an explicit `return` two levels down. The actual save is three lines buried at the bottom of the nesting. Someone adding a step, for example another check before saving, has to trace which branch they are in. The `option = -1` initialisation and the separate `fullPath`/`fileName` locals add noise without carrying meaning.

My plan is to separate "find out where to save" from "save there". A private helper, `chooseSaveFile`, owns the chooser and the overwrite question. It returns the full path to save to, or null when the user backs out at either step. `saveAsClicked` then becomes flat. It applies the values and returns on failure, asks for a path and returns on null, then disables the window, saves and updates the title. Each exit is a single guard at the top level, and the comment about cancelling now sits next to the null check it describes.

I considered a shared "apply values, disable, call controller" helper for `applyClicked`, `saveClicked` and `saveAsClicked`. It looks tempting because the first two really are that shape. Save As does not fit it, though. It must not disable the window until the chooser has been approved, otherwise cancelling would leave the window disabled with nothing to re-enable it. Forcing Save As into that pattern would change behaviour, so the chooser extraction is the part that actually simplifies things. I also thought about pulling the overwrite dialog into its own boolean method. At this size, one helper with an early return after the dialog is clearer than two small ones, and the behaviour is the same.

Inside the helper I use the selected `File` directly rather than constructing `new File(fullPath)` from its path. A `File` is only a path wrapper, so `exists()` and `delete()` on the selected file act on exactly the same path as before. `getName()` on it gives the same string the old `fileName` local held, so the warning text is unchanged character for character. The returned path is `file.getPath()`, which is the same value the old code passed to `saveCurrentSettingsAs`.

The dialog call keeps its arguments. The comparison flips from `option == JOptionPane.OK_OPTION` to `option != JOptionPane.OK_OPTION` with an early return, and I adjust the comment beside it. The old comment said Yes deletes the file and No returns without saving. The new one says only Yes, which shares the value 0 with `OK_OPTION`, deletes the file and lets the save go ahead. Anything else ends the attempt.

Walking through the cases, take a user who picks an existing file `settings.cfg` and answers No. The dialog yields `NO_OPTION`, which is 1. Before, that hit the `else { return; }`. Now the helper returns null and `saveAsClicked` returns at the null guard. In both versions nothing is deleted, the window stays enabled and the title is unchanged. If the same user answers Yes, the option is 0. Before, the file was deleted and the save ran with its path. Now the helper deletes it and returns its path, and `saveAsClicked` disables the window, saves and calls `setTitle()`. The same sequence happens in the same order.

The edge cases are closing the warning dialog and cancelling the chooser. Closing the dialog gives `CLOSED_OPTION`, which is -1 and so is not 0. The old code treated it like No, and so does the new check. A cancelled or failed chooser returns something other than `APPROVE_OPTION`. The old code fell through, and the helper returns null before touching the selected file. Rejected panel values still return before any chooser appears, because that guard stays the first line of `saveAsClicked`.

Nothing outside the method changes. `CMApplySavePanel` calls `window.saveAsClicked()` with no arguments, and that signature stays. The new helper is private and the `File`, `JFileChooser`, `JOptionPane` and `FileAndDirectoryGUI` imports are already present, so no other file and no import needs to move. The javadoc of `saveAsClicked` still says it applies the values, asks for a file and saves through `saveCurrentSettingsAs(String)`, which remains true. The helper gets its own javadoc stating the null contract.

A test for this would drive the Save As flow with stubbed choices. It should check that a cancelled chooser leaves the window enabled and never calls the controller. It should check that an existing file plus No or a closed dialog leaves the file on disk and does not save. Finally, an existing file plus Yes should delete it, call `saveCurrentSettingsAs` with the selected path and update the title with the new file name.

@@ -273,35 +273,14 @@
 	void saveAsClicked( ){
 		if ( !propertyPanels.applyCurrentValues() ) return;
 
-		File file =  new File(FileAndDirectoryGUI.m_defaultDirectory);
-		JFileChooser fileChooser = new JFileChooser(file.getAbsolutePath());
-
-		// Cancelling the chooser leaves the settings and the file name unchanged.
-		if ((JFileChooser.APPROVE_OPTION == fileChooser.showSaveDialog(this))){
-			String fullPath = fileChooser.getSelectedFile().getPath();
-			String fileName = fileChooser.getSelectedFile().getName();
-			int option = -1;
-
-			file = new File(fullPath);
-			if (file.exists()){
-				option =JOptionPane.showOptionDialog(this,
-								     "\'" + fileName +"\' already exists. Overwrite?",
-								     "Warning",
-								     JOptionPane.YES_NO_OPTION,
-								     JOptionPane.WARNING_MESSAGE,
-								     null, null, null);
-				// OK_OPTION and YES_OPTION share the value 0, so Yes deletes the existing file
-				// before saving; No returns without saving.
-				if ( option == JOptionPane.OK_OPTION ){
-					file.delete();
-				} else {
-					return;
-				}
-			}
-			setEnabled(false);
-			controller.saveCurrentSettingsAs(fullPath);
-			setTitle();
-		}
+		String fullPath = chooseSaveFile();
+		// Cancelling the chooser or declining to overwrite leaves the settings and the file name
+		// unchanged.
+		if ( fullPath == null ) return;
+
+		setEnabled(false);
+		controller.saveCurrentSettingsAs(fullPath);
+		setTitle();
 	}
 
 	/**
@@ -322,4 +301,33 @@
 	public void exitClean(){
 		dispose();
 	}
+
+	/**
+	 * Asks for the file in which the CMProperties are to be saved. If the chosen file already
+	 * exists, asks whether it may be overwritten and deletes it on Yes.
+	 *
+	 * @return the full path of the chosen file, or null if the chooser was cancelled or
+	 *         overwriting was declined
+	 */
+	private String chooseSaveFile( ){
+		File directory = new File(FileAndDirectoryGUI.m_defaultDirectory);
+		JFileChooser fileChooser = new JFileChooser(directory.getAbsolutePath());
+
+		if ( fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) return null;
+
+		File file = fileChooser.getSelectedFile();
+		if ( file.exists() ){
+			int option =JOptionPane.showOptionDialog(this,
+							     "\'" + file.getName() +"\' already exists. Overwrite?",
+							     "Warning",
+							     JOptionPane.YES_NO_OPTION,
+							     JOptionPane.WARNING_MESSAGE,
+							     null, null, null);
+			// OK_OPTION and YES_OPTION share the value 0, so only Yes deletes the existing file
+			// and lets the save go ahead.
+			if ( option != JOptionPane.OK_OPTION ) return null;
+			file.delete();
+		}
+		return file.getPath();
+	}
 }
